Saving a PDF to a chosen location works by copying a local file into the target URI, and the local file is always left behind afterwards. When that file is only a temporary working copy, every save leaves a stray file that the caller has to remember to delete. Doing the deletion separately also means the caller has to work out whether the copy really finished. The copy job should optionally remove the source file itself, but only once the copy has fully succeeded. A failed copy must never cost the only copy of the data. Existing callers should keep today's behaviour.

Today the job opens the target with mode "wt" and throws an IllegalStateException when the resolver returns null. It streams the file into the target through A0_2.a with an 8192 buffer, passes both streams to A4.a, and returns the long result boxed. The local file is read and never touched again. There is no way to tell the job that the file was scratch data that should go once it has reached its destination.

The natural place for that decision is the job itself. Only inside invokeSuspend is it certain that the copy finished without an exception and that both A4.a calls returned normally. If a caller deleted the file after withContext, it would have to repeat that reasoning from the outside. It would also have to tell a finished copy from one that threw, and it would be easy to get wrong. So I want an opt-in flag, deleteSource, carried by the job.

The flag is stored as a final field next to file and set by a new five-argument constructor. The existing four-argument constructor stays and delegates to it with false. The current caller constructs the job with four arguments and a null continuation, so that call keeps compiling and keeps its behaviour: the file is never deleted unless someone asks for it. create has to pass this.deleteSource along. invoke builds the working instance through create, so without that the flag would be silently dropped on every run. The header comment says create "drops the scope". That is still true, but I extend the sentence to say it keeps the flag, and I describe when deletion happens.

Where the deletion sits matters most. I put it directly after A4.a(openOutputStream, null) and before the return. Every failure path before that point rethrows: the inner catch after A4.a on the input stream, and the outer catch after A4.a on the output stream. The outer try around everything also passes any Throwable through sneakyThrow, so none of those paths can reach the delete. If A4.a itself throws on the success path, the delete is not reached either. The rule is then simple: the file is removed only when the method is about to return the copy result.

I considered checking the returned long against file.length() before deleting. I don't want deletion to depend on what A0_2.a's result means without checking that first. The existing code treats an exception-free run as success, and deletion follows the same rule.

The other decision is what happens when the delete fails. File.delete returns false on failure and may throw SecurityException. By then the target already holds the data, and failing the whole save would tell the user their save failed when it did not. So a small private helper, deleteQuietly, calls delete and swallows SecurityException. A leftover file is treated as a cleanup miss, not an error. The result of the job stays the same boxed long either way, so callers that read it see no difference. I keep the helper private and static, next to sneakyThrow, and use the file's comment style for it.

Three examples. With the four-argument constructor, saving a file that copies cleanly returns the Long from A0_2.a and the file stays on disk, exactly as now. With deleteSource true and a clean copy, the same Long comes back and the file is gone afterwards. With deleteSource true and an IOException while writing, A4.a gets the input stream and then the output stream with the error. The exception leaves through sneakyThrow unchanged, and the local file is still there for a retry.

Edge cases: the null output stream path throws before the file is even opened, so it cannot delete anything. A source that does not exist fails in the FileInputStream constructor. That is inside the outer try, so it goes to A4.a with the output stream and is rethrown, and nothing is deleted. The local variable file is declared before the copy's try block, so it is in scope at the deletion point and refers to the same object as this.file.

A test should pin down four things: the default constructor never deletes; the flag deletes after a successful copy and still returns the result; a copy that throws leaves the file in place with the original exception; and a job produced by create keeps the flag.

@@ -3,7 +3,9 @@
  * boxed. The output stream comes from the view model's application ContentResolver. A0_2.a streams
  * the file into it with an 8192 buffer size. Both streams go to A4.a, the input stream first and
  * then the output stream, each with the error if one occurred. invoke builds a copy through create, which
- * drops the scope, and runs it at once.
+ * drops the scope but keeps deleteSource, and runs it at once. When deleteSource is set, the local file
+ * is deleted only after the copy and both A4.a calls finish without an error; a failed copy always
+ * leaves it in place, and a file that cannot be deleted does not fail a copy that already succeeded.
  */
 package app.pdf;
 
@@ -23,12 +25,20 @@
     public final PdfViewModel viewModel;
     public final Uri target;
     public final File file;
+    // When true, the local file is removed once it has been copied in full. The returned value
+    // is the same whether or not the delete succeeds.
+    public final boolean deleteSource;
 
     public CopyFileToUriJob(PdfViewModel viewModel, Uri target, File file, kotlin.coroutines.Continuation continuation) {
+        this(viewModel, target, file, false, continuation);
+    }
+
+    public CopyFileToUriJob(PdfViewModel viewModel, Uri target, File file, boolean deleteSource, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.target = target;
         this.file = file;
+        this.deleteSource = deleteSource;
     }
 
     @Override
@@ -39,7 +49,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object scope, kotlin.coroutines.Continuation continuation) {
-        return new CopyFileToUriJob(this.viewModel, this.target, this.file, continuation);
+        return new CopyFileToUriJob(this.viewModel, this.target, this.file, this.deleteSource, continuation);
     }
 
     @Override
@@ -72,11 +82,26 @@
                 throw failure;
             }
             A4.a(openOutputStream, null);
+            // Only this path reaches the delete: every failure above is rethrown first, so a
+            // failed copy never removes the only copy of the data.
+            if (this.deleteSource) {
+                deleteQuietly(file);
+            }
             return new Long(copy);
         } catch (Throwable undeclared) {
             // IOException and other checked exceptions leave invokeSuspend unchanged through sneakyThrow,
             // because invokeSuspend cannot declare them.
             throw sneakyThrow(undeclared);
+        }
+    }
+
+    // Deletes the copied source. A file that cannot be deleted is left behind instead of failing
+    // a copy that has already reached the target.
+    private static void deleteQuietly(File file) {
+        try {
+            file.delete();
+        } catch (SecurityException ignored) {
+            // The target already holds the data, so a leftover local file is not an error.
         }
     }
 
